The account feature's Koin graph is one long module, and related entries are scattered through it. ContentApi, the interest repository and the SessionManager binding sit between two login view models, and PushTokenProvider sits among the register screens. The Retrofit setup for the "user/" route is written out three times, so a new API there means another copy.

Please organise the graph by area, so that everything for one area is found together, and describe the "user/" setup only once. Injected types, lifetimes, qualifiers and view model parameters must stay as they are. `accountModules` must keep its name and type, although it may hold several modules.

`accountModules` is typed as `List<Module>`, but it holds a single `module { }` block. That block opens with the Retrofit APIs and runs through consent, analytics, language, login, interests, register, the account page and logout. The only boundaries are a few comments and the order of the entries, and the order does not follow the areas.

The scattering is easy to see around login. After `LoginViewModel` come `ContentApi`, `InterestRepository` and `SessionManager`, and only then `OtpLoginViewModel`. The comment there says that the other `LoginViewModel` is "two entries above", yet three unrelated entries stand between them. `PushTokenProvider`, which has no constructor arguments and nothing specific to registration, sits directly before `RegisterConfirmViewModel`. `LoginService` sits between two Retrofit APIs.

The second awkwardness is the Retrofit setup. `AuthApi`, `ConsentApi` and `ContentApi` each write out the same chain: load `BASE_URL`, append "user/", build an `OkHttpClient`, add the interceptor list, add the Gson converter and create the interface. Only the interface and the qualifier of the interceptor list differ. Those two facts are what a reader needs, and they are the hardest to spot in the copies. Somebody who copies a block for a new API can easily keep the wrong qualifier.

I split the one block into eight modules inside the same `listOf`: remote APIs, consent, app services with the session, login, interests, register, account page and logout. The declared type already allows several modules, so `accountModules` keeps its name and type. Koin resolves definitions from all loaded modules as one graph, so a `get()` in one module still finds an entry declared in another. The register module relies on this when it asks for `AnalyticsLogger`, which lives with the app services.

I considered leaving a single module and only reordering it under comments. That fixes the order, but nothing marks where an area ends, so the next entry can land anywhere again. I also considered one top-level property per area. That would re-indent every entry and add names that nobody needs today. It also carries a trap: top-level properties in a Kotlin file initialise in textual order, so a list placed above its module properties would pick up nulls. Modules written directly in the list avoid all of this.

For the Retrofit setup I add a private inline extension on Koin's `Scope`, called `userApi`. It takes the name of the interceptor qualifier and has a reified type parameter for the interface. `Scope` is the right receiver because the chain calls `get` for the interceptor list, and that is the receiver inside a `single` definition. The type parameter is bounded by `Any`, because `T::class.java` needs a non-null type. The one new import is `org.koin.core.scope.Scope`.

Take `get<AuthApi>()` as an example. Under the present lines, the first call loads the `BASE_URL` key, appends "user/", and fills the client with the list under `DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST`. Under the new lines, the definition is `userApi("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")`, which runs the same steps with the same qualifier. For `ConsentApi` the argument is `DI_HTTP_DEFAULT_INTERCEPTORS_LIST`, again the name it uses now. `ContentApi` keeps the NO_AUTH name.

I do not use this chance to share one `OkHttpClient` between the APIs. Today each API builds its own client, and a comment says that they therefore share no connection pool. `userApi` builds a client on every call, and each API is a `single`, so there is still one client per API. Sharing clients would be a change in network behaviour, and it does not belong in a reorganisation. The remark moves to the function's KDoc, together with the one about the trailing slash.

Moving an entry must not change what it does. Each moved definition keeps its keyword: `LoginService`, `ContentApi` and `PushTokenProvider` stay `single`, `SessionManager`, `InterestRepository` and `InterestApi` stay `factory`, and the two interest view models stay `viewModel`. For example, injecting `SessionManager` today resolves the `SessionStore` single and casts it to `SessionCache`. After the move it does exactly that, and a store of another class still fails with a `ClassCastException` at injection.

Order could matter in Koin only if two entries registered the same type and qualifier, since the later one would then override the earlier or be rejected. The entries I move all register different types, so their position has no such effect. None of them is marked to be created at start, so they are still built only when something asks for them.

`RegisterInterestViewModel` could go in either of two places. It is a step of registration, but it also belongs with `LoginInterestViewModel`, `InterestRepository` and `InterestApi`. I put both interest view models in the interests module, because that area is the most scattered one today. The register comment lists the steps in order and includes interests, so I extend it to say where that step is declared. `RegisterRepository` is still constructed inline, and its comment moves along with the view model.

Several comments have to follow the structure. The file header speaks of a one-module list, which stops being true, and the KDoc on `accountModules` names only some of its contents. Both now describe the areas. The comment on `OtpLoginViewModel` says simply "the LoginViewModel above", which holds however many entries stand between them. The logout comment becomes the heading of its own module.

One difference is noticeable from outside: the list has eight elements instead of one. Code that passes the whole list to Koin, which is probably how it is used, needs no change. Code that took only the first element would now get just the APIs, so it is worth checking that nothing does this. The KDoc therefore says to load the whole list.

A test should start Koin with all of `accountModules` plus stand-ins for whatever comes from elsewhere, and resolve at least one type from each area. It should register two distinguishable interceptor lists under the two qualifiers and confirm that `AuthApi` and `ContentApi` run through the NO_AUTH list, while `ConsentApi` runs through the default one. It should also check that `PushTokenProvider` and `LoginService` return the same instance twice, and that `InterestApi` returns a new one each time. Finally, `RegisterInterestViewModel` and `LoginInterestViewModel` should still be created from a single `String` parameter.

@@ -1,6 +1,8 @@
 /*
- * Declares the account feature's Koin graph as a one-module list: Retrofit APIs on the "user/"
- * route, repositories, use cases and view models. Singles are built once per Koin instance,
+ * Declares the account feature's Koin graph as a list of modules, one per area: remote APIs,
+ * consent, app services and session, login, interests, register, account page and logout. All
+ * modules resolve from one graph, so an entry may depend on an entry of any other module. The
+ * Retrofit APIs sit on the "user/" route. Singles are built once per Koin instance,
  * factories on every injection, and viewModel entries once per owner. Entries with destructured
  * lambdas take their leading arguments from the caller's parametersOf, by position, and resolve
  * the remaining constructor arguments from the graph. Several stores and use cases are constructed
@@ -88,37 +90,40 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Account part: AuthApi and ConsentApi on BASE_URL + "user/", the login repositories, the consent
- * fetcher and updater, the session storage and the
- * login view model (its route arguments come as parameters).
+ * Builds one Retrofit API on the "user/" route. The base URL is the loaded BASE_URL key plus
+ * "user/"; the trailing slash matters because Retrofit rejects a base URL that does not end in
+ * "/". Each call builds its own OkHttpClient, so the APIs share no connection pool.
+ * [interceptorsName] is the qualifier of the interceptor list that the client uses.
+ */
+private inline fun <reified T : Any> Scope.userApi(interceptorsName: String): T =
+    Retrofit.Builder().baseUrl(KeyManImpl().loadKey("BASE_URL") + "user/")
+        .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named(interceptorsName)) }.build())
+        .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+
+/**
+ * Account part, one module per area: the APIs on BASE_URL + "user/", consent, app services with
+ * the session storage, login, interests, register, account page and logout. Load the whole list,
+ * because the modules use each other's entries. The login view model takes its route arguments
+ * as parameters.
  */
 val accountModules: List<Module> = listOf(
-    module {
-        // The base URL is the loaded BASE_URL key plus "user/". The trailing slash matters because
-        // Retrofit rejects a base URL that does not end in "/". Each API builds its own
-        // OkHttpClient, so the clients share no connection pool.
-        single<AuthApi> {
-            // AuthApi uses the interceptor list under the NO_AUTH qualifier, as does ContentApi
-            // below; ConsentApi takes the default list instead.
-            Retrofit.Builder().baseUrl(KeyManImpl().loadKey("BASE_URL") + "user/")
-                .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) }.build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(AuthApi::class.java)
-        }
-        // Only one LoginService is created, and every dependency its constructor asks for is
-        // resolved at first use.
-        single { LoginService(get()) }
-        // This API takes the DI_HTTP_DEFAULT_INTERCEPTORS_LIST qualifier, unlike AuthApi and
-        // ContentApi, so its calls run through a different interceptor chain on the same base URL.
-        single<ConsentApi> {
-            Retrofit.Builder().baseUrl(KeyManImpl().loadKey("BASE_URL") + "user/")
-                .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST")) }.build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ConsentApi::class.java)
-        }
+    // Remote APIs: the Retrofit interfaces on the "user/" route, and RemoteApi.
+    module {
+        // AuthApi and ContentApi use the interceptor list under the NO_AUTH qualifier. ConsentApi
+        // takes the default list instead, so its calls run through a different interceptor chain
+        // on the same base URL.
+        single<AuthApi> { userApi("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST") }
+        single<ContentApi> { userApi("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST") }
+        single<ConsentApi> { userApi("DI_HTTP_DEFAULT_INTERCEPTORS_LIST") }
         single<RemoteApi> { RemoteApiImpl(get()) }
+    },
+    // Consent: the fetcher, updater, settings and invite checker, and the privacy view model.
+    module {
         // The consent classes are factories, so each injection gets a new instance with no state
         // shared between screens.
         factory<FirstConsentFetcher> { FirstConsentFetcherImpl(get()) }
@@ -126,6 +131,10 @@
         factory<ConsentSettings> { ConsentSettingsImpl(get()) }
         factory<ConsentInviteChecker> { ConsentInviteCheckerImpl(get(), get(), get()) }
         viewModel { DisablePrivacyViewModel(get(), get()) }
+    },
+    // App services and session: analytics, cache, language, push token and session storage. The
+    // other modules draw on these entries.
+    module {
         single { FirebaseAnalyticsHolder(androidContext()) }
         single { AnalyticsLogger(get()) }
         // CacheStore is a single over the application context from androidContext(), so every
@@ -134,6 +143,17 @@
         single { SessionData(get()) }
         single<ConfigProvider> { CurrentLanguageResolver(get<LanguageReader>()) }
         single<LanguageSettingsWriter> { LanguageWriter(get()) }
+        // SessionManager has no instance of its own: it resolves the SessionStore single and casts
+        // it. A SessionStore of another class would throw ClassCastException at injection.
+        factory<SessionManager> { get<SessionStore>() as SessionCache }
+        single { PushTokenProvider() }
+    },
+    // Login: the login service and repositories, and the view models of the login screens. The
+    // interest screen of login is in the interests module below.
+    module {
+        // Only one LoginService is created, and every dependency its constructor asks for is
+        // resolved at first use.
+        single { LoginService(get()) }
         // Each LoginRepository gets its own LoginRemoteDataSourceImpl built inline, so that data
         // source cannot be injected by itself.
         factory<LoginRepository> { LoginRepositoryImpl(LoginRemoteDataSourceImpl(get())) }
@@ -150,36 +170,39 @@
         viewModel { (entryPoint: String, useSavedLogin: Boolean, autoLogin: Boolean, idNumber: String) ->
             LoginViewModel(entryPoint, useSavedLogin, autoLogin, idNumber, get(), get(), get(), get(), get())
         }
-        single<ContentApi> {
-            Retrofit.Builder().baseUrl(KeyManImpl().loadKey("BASE_URL") + "user/")
-                .client(OkHttpClient.Builder().apply { interceptors() += get<List<Interceptor>>(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")) }.build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ContentApi::class.java)
-        }
+        // OtpLoginViewModel is the import alias for account.error.LoginViewModel; it is distinct
+        // from the LoginViewModel above.
+        viewModel { (data: String) -> OtpLoginViewModel(data, get(), get(), get<LoginVerifyRepositoryImpl>(), get(), get(), get(), get()) }
+        viewModel { (data: String) -> WelcomeViewModel(data, get(), get()) }
+        viewModel { (data: String) -> LoginFormState(data, get(), get(), get(), get(), get()) }
+    },
+    // Interests: the repository and the submitting API, and the interest screens of both login
+    // and register.
+    module {
         factory<InterestRepository> { InterestRepositoryImpl(get()) }
-        // SessionManager has no instance of its own: it resolves the SessionStore single and casts
-        // it. A SessionStore of another class would throw ClassCastException at injection.
-        factory<SessionManager> { get<SessionStore>() as SessionCache }
-        // OtpLoginViewModel is the import alias for account.error.LoginViewModel; it is distinct
-        // from the LoginViewModel two entries above.
-        viewModel { (data: String) -> OtpLoginViewModel(data, get(), get(), get<LoginVerifyRepositoryImpl>(), get(), get(), get(), get()) }
         factory<InterestApi> { InterestSubmitter(get()) }
         viewModel { (data: String) -> LoginInterestViewModel(data, get(), get(), get(), get(), get()) }
-        viewModel { (data: String) -> WelcomeViewModel(data, get(), get()) }
-        viewModel { (data: String) -> LoginFormState(data, get(), get(), get(), get(), get()) }
+        // RegisterRepository is constructed inline rather than injected, so it lives only inside
+        // this view model.
+        viewModel { (data: String) -> RegisterInterestViewModel(data, RegisterRepository(get()), get()) }
+    },
+    // Register: the OTP register view model and the view models of the register steps.
+    module {
         // Both register use cases are created per view model over AuthApi; RegisterUseCase also
         // turns code 90003 into a BlockException.
         viewModel { (data: String) -> OtpRegisterViewModel(data, get(), RegisterVerifyUseCase(get()), RegisterUseCase(get())) }
-        // Register: welcome (its view model logs the first open), phone and ID, form, interests, success.
+        // Register steps: welcome (its view model logs the first open), phone and ID, form,
+        // interests (declared in the interests module above), success.
         viewModel { PrivilegePresenter().also { get<AnalyticsLogger>().logEvent(WelcomeFirstOpenViewedEvent.INSTANCE) } }
         // fromScreen is the only caller-supplied argument here, and RegisterUseCase is again built
         // inline around AuthApi.
         viewModel { (fromScreen: String) -> RegisterViewModel(fromScreen, RegisterUseCase(get()), get(), get()) }
-        single { PushTokenProvider() }
         viewModel { (data: String) -> RegisterConfirmViewModel(data, get(), get()) }
-        // RegisterRepository is constructed inline rather than injected, so it lives only inside
-        // this view model.
-        viewModel { (data: String) -> RegisterInterestViewModel(data, RegisterRepository(get()), get()) }
         viewModel { (data: String) -> RegisterSuccessViewModel(data, get()) }
+    },
+    // Account page: its menu, promotions and view model, and the use case that deletes the
+    // account.
+    module {
         factory<MenuSource> { AccountMenuLoader(get(), get()) }
         factory<AddressInfoCallback> { PromotionRepository(get()) }
         // The route object itself is the parameter; a null page becomes "", so the view model
@@ -188,7 +211,9 @@
         // This is qualified with its full name to keep it apart from the app.account.login
         // ListFetcher bound to LoginConfirmRepositoryImpl.
         factory<app.account.ListFetcher> { app.account.DeleteAccountUseCase(get()) }
-        // Logout: the stores it clears are views of the app's cache.
+    },
+    // Logout: the stores it clears are views of the app's cache.
+    module {
         single { UserStateHolder() }
         // Each injection builds a new AuthCoordinator. Its store wrappers are created fresh over
         // the shared dependencies, and the NotificationCache single is cast to NotificationStore,
